The pay, receive and track tests each cover only one fixed snapshot of an order. Cash payment is exercised only with the coupon box ticked, and never for a sender with more than one order. On the receiving side the list and track screens are opened only after every courier step has already been sent, so nothing checks that a later step reaches a screen that was shown earlier. Rows are also picked by position alone. I want tests for these situations: cash payment without a coupon, two orders paid one after the other, and a courier step arriving after the receiver has already looked. Rows should be found by their order code.

Today the one cash-payment test ticks checkBoxCoupon, clicks crash_pay and then checks payState 23, orderCoupon "1", the barcode and the dialog text. Its own comment says clicking the coupon box first is what makes the backend record orderCoupon 1. The plain path, cash without a coupon, is never driven, so nobody checks that the box defaults to off and that "0" is what gets stored. The other pay tests also run one order per signed-in sender. Nothing shows that a second pay screen, opened by a second SenderOrderPayS on the same courier socket, carries its own code and barcode rather than the first one's.

The receiving tests share one shape. receivedOrder emits every StorOrdS step and waits only for the last status. The test then pulls the list, opens the track list or opens the map once. The only place a step arrives after a screen was first used is followOrderOnMap. So a row that never refreshes its state on a later pull, or a track list that cannot grow, would go unnoticed. Two receiving tests also read the row at position 1 and rely on the header being at 0 with exactly one order. That is fine for one order, but it breaks as soon as a test wants two orders whose relative order it does not control.

The cash click sequence is the first thing to factor out. Registering a PayedC listener, optionally ticking the coupon box, clicking crash_pay and waiting for PayedC is what any cash test needs. I turn it into a helper, payCash, that takes the pay screen and a coupon flag and returns the PayedC arguments. The existing test then calls it with true. Its checks stay exactly as they are: status OnRoad, payState "23", orderCoupon "1", barcode "BC6001", the first PayedC argument equal to the code, the dialog text, and the restart of MainActivity. Only the read of the code changes from payed.get()[0] to payed[0]. The listener is now registered after the pay screen opens rather than before. That is harmless, because PayedC can only follow the crash_pay click, which happens after the registration inside the helper. I move the comment about registering before paying into the helper and reword it to match.

For a second order from the same sender I split grabbedOwnOrder. Signing in stays in grabbedOwnOrder. The part that creates an order, waits for it to be stored locally, emits RobOrdS and waits for DaiQuJian moves into grabNext. grabNext makes the courier client only when the field is still null, so a second call reuses the socket that grabbed the first order. That matters because SenderOrderPayS for the second order must come from the same courier. Creating the courier after the order is stored keeps the sequence grabbedOwnOrder had before. followOrderWithoutPosition created and grabbed its second order by hand with createOrder plus RobOrdS, so it now calls grabNext too. Its StorOrdS emission and its wait for ZhongZhuan stay as they are. The only new things are that the order's local storage and the grab are waited for before the step is sent, which can only make that test steadier.

The no-coupon test uses sender 13900006003 and barcode BC6003. Earlier tests use numbers like 13900006001 and 13900006011, so these do not clash. It checks price "10.0", PayedC carrying the code, local OnRoad, payState "23", orderCoupon "0", orderBarcode "BC6003" and the success dialog. For a code ending in 0042 the expected message is 订单0042付费成功, the same rule the coupon test uses.

The two-order test grabs two orders for 13900006005. It pays the first without a coupon, confirms the dialog and checks that the pay screen finishes. While the first is paid, the second must still be DaiQuJian. It then asks payment for the second under BC6006 and pays that one with a coupon. At the end both orders are OnRoad, the barcodes are BC6005 and BC6006, the coupons are "0" and "1", and the latest dialog names the second code. Each payCash call has its own AtomicReference. The first listener stays registered and is set again by the second event, but nothing reads it any more. The wait inside the second call can only be satisfied by the second PayedC, because the first one has already been received before the second screen even opens.

On the receiving side I add a step helper. It emits one StorOrdS and waits until the stored status, read as text, equals the step's status, the same comparison receivedOrder makes for its last step. I use it only in the new tests. I leave followOrderOnMap's explicit wait on OrderStatus_OnRoad alone rather than rewriting it against a string.

I also add rowOf. It walks the adapter from 1 up to but not including getCount(), which skips the header the other tests describe at position 0, and returns the first row whose textViewOrderCode equals the code. If no row matches it throws an AssertionError naming the code. A missing row then fails with that message instead of an index error or a comparison against the wrong order.

The first new list test has receiver 13900006111 get an order at step "14". It pulls and sees 配送中 on that order's row. The courier then sends "15" and the test pulls again with pullUntilEnded. The count must still be 2, meaning the header plus the one order, updated and not appended. The row must now read 完成. Its textViewPingJia must be visible and must open PingJiaOrderActivity when clicked. Under the present tests a list that keeps showing 配送中 after the second pull would pass everything. Under the new one it fails on the state text.

The second list test sends receiver 13900006131 one order at "14" and one at "15" from different senders. It waits for three adapter entries and looks each order up by code: the first must read 配送中, the second 完成, and both must show price "10.0". reusedRowShowsItsOwnOrder only compares fresh and reused views against each other, so it cannot catch two rows showing the same state. This test can.

For the track screen I extract trackAddrs out of trackListShowsPositionsNewestFirst. It opens the track list for a code, waits for rows and returns their addresses top to bottom, and it is where the Activity import is still used. The existing test keeps its expectation of 朝阳区 then 东城区. A new test starts receiver 13900006121 at "13" in 东城区 and expects just 东城区, since the grab entry is dropped. The courier then steps to "14" in 朝阳区 and the test reopens the list. It expects 朝阳区 then 东城区, so a new position must reach a reopened list and land on top.

The new tests need no new imports. View, Dialog, Map, List, ShadowDialog and PingJiaOrderActivity are already imported, and every call repeats one the file already makes in the same way. No existing check is loosened. The coupon test asserts the same values, the track test compares the same list, and the pursuit test waits for the same ZhongZhuan status.

@@ -92,26 +92,18 @@
 	@Test
 	public void courierAsksPaymentAndCashPaysOrder() throws Exception {
 		String code = grabbedOwnOrder("13900006001");
-		AtomicReference<Object[]> payed = new AtomicReference<>();
-		// Registered before paying so the PayedC event sent to the courier is caught; its first
-		// argument is the order code.
-		courier.on("PayedC", payed::set);
 		SelectPayMethodActivity pay = askPayment(code, "BC6001");
 		assertEquals(code, TestSupport.text(pay, R.id.tv_ordercode));
 		assertEquals("10.0", TestSupport.text(pay, R.id.tv_orderprice));
 
-		// Clicking the coupon box first makes the backend record orderCoupon 1.
-		pay.findViewById(R.id.checkBoxCoupon).performClick(); // use a coupon
-		pay.findViewById(R.id.crash_pay).performClick();
-		// Payment is asynchronous; waiting for PayedC means the backend has stored it before local
-		// and backend state are checked.
-		waitUntil(() -> payed.get() != null);
+		// Ticking the coupon box first makes the backend record orderCoupon 1.
+		Object[] payed = payCash(pay, true);
 		assertEquals(SDOrder.OrderStatus_OnRoad, SDOrder.query_ByOrderCode(code).orderStatus);
 		Map<String, String> o = AppStart.backend.order(code);
 		assertEquals("23", o.get("payState"));
 		assertEquals("1", o.get("orderCoupon"));
 		assertEquals("BC6001", o.get("orderBarcode"));
-		assertEquals(code, payed.get()[0]);
+		assertEquals(code, payed[0]);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The message uses the code's last four characters, e.g. a code ending in 0042 gives
 		// 订单0042付费成功.
@@ -165,6 +157,57 @@
 				&& "付费失败".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_message)));
 		assertEquals(SDOrder.OrderStatus_DaiQuJian, SDOrder.query_ByOrderCode(code).orderStatus);
 		assertFalse(pay.isFinishing());
+	}
+
+	/** Cash without ticking the coupon box: the backend records orderCoupon 0, the rest as with one. */
+	@Test
+	public void cashPaymentWithoutCoupon() throws Exception {
+		String code = grabbedOwnOrder("13900006003");
+		SelectPayMethodActivity pay = askPayment(code, "BC6003");
+		assertEquals("10.0", TestSupport.text(pay, R.id.tv_orderprice));
+		Object[] payed = payCash(pay, false);
+		assertEquals(code, payed[0]);
+		assertEquals(SDOrder.OrderStatus_OnRoad, SDOrder.query_ByOrderCode(code).orderStatus);
+		Map<String, String> o = AppStart.backend.order(code);
+		assertEquals("23", o.get("payState"));
+		assertEquals("0", o.get("orderCoupon"));
+		assertEquals("BC6003", o.get("orderBarcode"));
+		assertEquals("订单" + code.substring(code.length() - 4) + "付费成功",
+				text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+	}
+
+	/**
+	 * Two of my orders grabbed by the same courier are paid one after the other, each on its own
+	 * pay screen with its own code and barcode; paying the first leaves the second waiting.
+	 */
+	@Test
+	public void twoOwnOrdersPaidInTurn() throws Exception {
+		String first = grabbedOwnOrder("13900006005");
+		String second = grabNext("13900006005");
+
+		SelectPayMethodActivity pay = askPayment(first, "BC6005");
+		assertEquals(first, TestSupport.text(pay, R.id.tv_ordercode));
+		assertEquals(first, payCash(pay, false)[0]);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("订单" + first.substring(first.length() - 4) + "付费成功", text(dialog, R.id.dialog_message));
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertTrue(pay.isFinishing());
+		// Only the first order was paid; the second still waits for the courier.
+		assertEquals(SDOrder.OrderStatus_DaiQuJian, SDOrder.query_ByOrderCode(second).orderStatus);
+
+		SelectPayMethodActivity again = askPayment(second, "BC6006");
+		assertEquals(second, TestSupport.text(again, R.id.tv_ordercode));
+		assertEquals(second, payCash(again, true)[0]);
+		assertEquals(SDOrder.OrderStatus_OnRoad, SDOrder.query_ByOrderCode(first).orderStatus);
+		assertEquals(SDOrder.OrderStatus_OnRoad, SDOrder.query_ByOrderCode(second).orderStatus);
+		Map<String, String> a = AppStart.backend.order(first);
+		Map<String, String> b = AppStart.backend.order(second);
+		assertEquals("BC6005", a.get("orderBarcode"));
+		assertEquals("0", a.get("orderCoupon"));
+		assertEquals("BC6006", b.get("orderBarcode"));
+		assertEquals("1", b.get("orderCoupon"));
+		assertEquals("订单" + second.substring(second.length() - 4) + "付费成功",
+				text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
 	}
 
 	// ---- receiving and tracking ----
@@ -217,6 +260,42 @@
 	}
 
 	/**
+	 * A pull after the courier signs the order turns its row from 配送中 to 完成, in place, and its
+	 * rate button then opens the evaluation.
+	 */
+	@Test
+	public void myParcelsRowFollowsTheCourier() throws Exception {
+		String code = receivedOrder("13900006111", "13900006112", "14", "116.44,39.92", "朝阳区");
+		ListView list = pullMyParcels();
+		assertEquals("配送中", text(rowOf(list, code), R.id.textViewOrderState));
+
+		step(code, "15", "116.44,39.92", "朝阳区");
+		pullUntilEnded(list);
+		// Still the header plus one order: the pull updates the row rather than adding one.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = rowOf(list, code);
+		assertEquals("完成", text(row, R.id.textViewOrderState));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textViewPingJia).getVisibility());
+		row.findViewById(R.id.textViewPingJia).performClick();
+		assertEquals(PingJiaOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Orders from several senders each get a row of their own that shows that order's state. */
+	@Test
+	public void ordersFromSeveralSendersHaveTheirOwnRows() throws Exception {
+		String onRoad = receivedOrder("13900006131", "13900006132", "14", "116.44,39.92", "朝阳区");
+		String signed = receivedOrder("13900006131", "13900006133", "15", "116.44,39.92", "朝阳区");
+		ListView list = pullMyParcels();
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		View a = rowOf(list, onRoad);
+		View b = rowOf(list, signed);
+		assertEquals("配送中", text(a, R.id.textViewOrderState));
+		assertEquals("完成", text(b, R.id.textViewOrderState));
+		assertEquals("10.0", text(a, R.id.textViewPrice));
+		assertEquals("10.0", text(b, R.id.textViewPrice));
+	}
+
+	/**
 	 * Pulls that fail end the refresh and keep the rows shown: the server cannot be reached (its
 	 * message shown), there is no network, the token is refused (the user logged in elsewhere).
 	 */
@@ -263,14 +342,17 @@
 		// grab are dropped, and the newest comes first, giving 朝阳区, 东城区.
 		String code = receivedOrder("13900006041", "13900006042", "13", "116.41,39.93", "东城区", "36", "116.42,39.93", "",
 				"14", "116.44,39.92", "朝阳区");
-		TrackOrderActivity.show(main, code);
-		Activity track = Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = track.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		List<String> addrs = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			addrs.add(text(list.getAdapter().getView(i, null, list), R.id.textViewAddr));
-		assertEquals(List.of("朝阳区", "东城区"), addrs);
+		assertEquals(List.of("朝阳区", "东城区"), trackAddrs(code));
+	}
+
+	/** A later courier position shows at the top of a reopened track list, above the earlier one. */
+	@Test
+	public void trackListGrowsWithNewPosition() throws Exception {
+		String code = receivedOrder("13900006121", "13900006122", "13", "116.41,39.93", "东城区");
+		// The grab entry is dropped, so only the one position is listed.
+		assertEquals(List.of("东城区"), trackAddrs(code));
+		step(code, "14", "116.44,39.92", "朝阳区");
+		assertEquals(List.of("朝阳区", "东城区"), trackAddrs(code));
 	}
 
 	/** One courier position: its address; after a second one: the route from the first to the latest. */
@@ -308,8 +390,7 @@
 	public void followOrderWithoutPosition() throws Exception {
 		// The first order has only its grab entry, so pursuing it shows nothing.
 		String grabbed = grabbedOwnOrder("13900006081");
-		String code = TestSupport.createOrder(me.loginName, me.tokenId, "13800000000");
-		courier.emit("RobOrdS", code, "c13900006081", "李师傅", "116.40,39.90");
+		String code = grabNext("13900006081");
 		// Empty coordinates, so the position is looked up at 0,0.
 		courier.emit("StorOrdS", code, "13", "", "东城区");
 		waitUntil(() -> SDOrder.query_ByOrderCode(code) != null && SDOrder.query_ByOrderCode(code).orderStatus == SDOrder.OrderStatus_ZhongZhuan);
@@ -381,11 +462,20 @@
 	/** Signs phone in, sends an order from it and lets the courier grab it. */
 	String grabbedOwnOrder(String phone) throws Exception {
 		signIn(phone);
+		return grabNext(phone);
+	}
+
+	/**
+	 * Sends one more order from the signed-in phone and lets the courier grab it; the courier client
+	 * is made on first use and reused after, so it can ask payment for every order it grabbed.
+	 */
+	String grabNext(String phone) throws Exception {
 		String code = TestSupport.createOrder(me.loginName, me.tokenId, "13800000000");
 		// Waits until the app has stored the new order; otherwise the status wait below would meet
 		// a null lookup.
 		waitUntil(() -> SDOrder.query_ByOrderCode(code) != null);
-		courier = TestSupport.courier();
+		if (courier == null)
+			courier = TestSupport.courier();
 		// RobOrdS carries the code, a courier id of "c" plus the phone, a name and "lng,lat". The
 		// grab is done once the local order reaches DaiQuJian.
 		courier.emit("RobOrdS", code, "c" + phone, "李师傅", "116.40,39.90");
@@ -395,6 +485,23 @@
 
 	SelectPayMethodActivity askPayment(String code, String barCode) {
 		return payScreen(code, barCode).get();
+	}
+
+	/**
+	 * Pays on the pay screen in cash, ticking the coupon box first if coupon; waits for the PayedC
+	 * event the courier hears and returns its arguments, the first being the order code.
+	 */
+	Object[] payCash(SelectPayMethodActivity pay, boolean coupon) {
+		AtomicReference<Object[]> payed = new AtomicReference<>();
+		// Registered before the click so the PayedC event sent to the courier is caught.
+		courier.on("PayedC", payed::set);
+		if (coupon)
+			pay.findViewById(R.id.checkBoxCoupon).performClick(); // use a coupon
+		pay.findViewById(R.id.crash_pay).performClick();
+		// Payment is asynchronous; waiting for PayedC means the backend has stored it before local
+		// and backend state are checked.
+		waitUntil(() -> payed.get() != null);
+		return payed.get();
 	}
 
 	/** The courier asks for payment; MainActivity opens the pay screen, built here as Android would. */
@@ -460,6 +567,34 @@
 		waitUntil(() -> TestSupport.refreshEnded(list));
 	}
 
+	/** The courier reports one more (status, "lng,lat", addr) step for code; waits until the app stored the status. */
+	void step(String code, String status, String lngLat, String addr) {
+		courier.emit("StorOrdS", code, status, lngLat, addr);
+		waitUntil(() -> String.valueOf(SDOrder.query_ByOrderCode(code).orderStatus).equals(status));
+	}
+
+	/** The row of list showing code, searched after the header row; fails if no row shows it. */
+	static View rowOf(ListView list, String code) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (code.equals(text(row, R.id.textViewOrderCode)))
+				return row;
+		}
+		throw new AssertionError("no row shows " + code);
+	}
+
+	/** Opens the track list of code and returns its addresses from the top, once it has rows. */
+	List<String> trackAddrs(String code) {
+		TrackOrderActivity.show(main, code);
+		Activity track = Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = track.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		List<String> addrs = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			addrs.add(text(list.getAdapter().getView(i, null, list), R.id.textViewAddr));
+		return addrs;
+	}
+
 	OrderPursueActivity pursue(String code) {
 		OrderPursueActivity.show(main, code);
 		// Built from the intent that show() started.
